German soldiers fire their MP_40 forever. As long as the ranged attack goal keeps going they never run dry and never pause, so an encounter is one steady stream of bullets. Soldiers should carry a finite magazine. When it is empty they should stop shooting for a short reload, fall back on melee during that gap, and then resume fire. The state of a part-spent magazine or an unfinished reload should survive a world save and load. Existing saves and the way the entity is registered must keep working unchanged.

Today the ranged side of this soldier is very small. `m_6504_` forwards every ranged attack to `MP40Entity.shoot(this, lentity)` and tracks nothing. The only limit on the fire rate is the `RangedAttackGoal` added at priority 1 with speed 1.25, an interval of 30 ticks and a radius of 10f. That goal's `m_8045_` just calls `this.m_8036_()` again, so once a target is in range nothing in the entity ever tells it to stop. A soldier locked onto a target shoots every interval for as long as the target stays valid. For a weapon named after a magazine-fed gun this is the obvious missing piece, and it makes fights feel flat.

What I want is a finite magazine and a reload pause, owned by this class. The entity is already the place where ranged attacks are turned into shots, so it is the natural place to count them. I add two constants: a magazine size of 32 shots and a reload time of 60 ticks. I also add two instance fields, `ammo`, which starts at a full magazine, and `reloadTicks`, which starts at zero. I make the constants public so sibling soldier classes, or a later procedure, could read the same numbers. Nothing outside needs to change for now.

The shot accounting lives in `m_6504_`. If the soldier is reloading it returns without shooting. Otherwise it calls `MP40Entity.shoot` exactly as before, decrements `ammo`, and when the count reaches zero it pins `ammo` at 0 and sets `reloadTicks` to the reload time. I also put the early return on this method, not only on the goal, because `m_6504_` is the `RangedAttackMob` entry point. Any other code path that asks the mob to shoot would otherwise bypass the magazine. The existing comment about the float argument not being passed on stays true, so I leave it.

The countdown goes in an override of `m_8107_` that calls the inherited version first. While `reloadTicks` is above zero it decrements it. When it hits zero, it refills `ammo` to the magazine size. I prefer this to storing an absolute game time. A plain counter is simpler to save, needs no level clock, and cannot break if a chunk sits unloaded for a long time: the counter simply resumes when the entity ticks again. `m_6504_` is only reached from AI on the logical server, so the client copy of the counter just stays at zero. That is harmless because nothing on the client reads it.

Then the goal has to respect the reload, or it would keep trying to attack on schedule while `m_6504_` quietly does nothing. That would freeze the soldier in place, staring at its target, instead of letting melee take over. I give the anonymous `RangedAttackGoal` its own `m_8036_`. It returns false while the soldier is reloading and otherwise defers to `super.m_8036_()`. Because the existing `m_8045_` already calls `this.m_8036_()`, the same gate now applies when the goal decides whether to continue. So the goal drops out on the first check after the magazine empties, and it cannot start again until the refill. I rewrite the comment inside `m_8045_` so it says the reload check is part of that start condition.

I considered an alternative: leave the goal alone and only swallow shots in `m_6504_`. That is the smaller change, but it produces the stuck behaviour described above. The goal would hold the movement and look flags for the whole reload. Gating `m_8036_` releases the goal, so the melee goals can run. The second melee goal at priority 11 has no procedure gate, so it can always fill that gap. The gated priority 1 melee goal can also run when `GermanSoldierAttackAIProcedure.execute` allows it. I extend the existing comment on the priority 11 goal to say it also covers the reload window.

There is one interaction with the goal selector that I expect rather than fix. The ranged goal and the gated melee goal share priority 1. A running goal is probably only replaced by one with a strictly lower number, so a melee goal at priority 1 that started during a reload may keep running after the reload ends, until its own continue check fails. That mirrors how these two same-priority goals already compete today, so I do not try to change it here. The priority 11 melee goal, by contrast, should give way to the ranged goal as soon as the reload is over.

Saving the state is the part that touches stored data, so it has to be strictly additive. I override `m_7380_` to write two new integer tags, `Ammo` and `ReloadTicks`, after the inherited data. I override `m_7378_` to read them back after the inherited read. Each tag is read only if `m_128441_` reports it present. A soldier saved before this change therefore keeps the field initialisers: a full magazine and no reload. This requires a `CompoundTag` import. No existing key is renamed or reinterpreted, so older worlds load as they do today, just with freshly armed soldiers.

The loader also has to cope with values it did not write itself, for example a tag edited by hand or by a command. I clamp `Ammo` into the range from 0 to the magazine size and floor `ReloadTicks` at 0. One more combination matters: an empty magazine with no reload pending. Left alone, that soldier could never shoot again, because the countdown only refills when it steps down to zero from a positive value. So after reading both tags, if `ammo` is 0 and `reloadTicks` is 0, the loader refills the magazine.

A couple of examples make the difference concrete. Today a soldier that keeps a player in range for 1200 ticks attempts a shot roughly every 30 ticks the whole time, with no gap. With the new lines, the 32nd shot leaves `ammo` at 0 and sets `reloadTicks` to 60. For the next 60 calls to `m_8107_` the ranged goal reports it cannot run. On the call that brings the counter to 0, `ammo` returns to 32 and the goal may start again. For loading, a tag holding `Ammo` 40 and no `ReloadTicks` comes back as 32 and 0. A tag holding `Ammo` 0 and `ReloadTicks` 0 also comes back as 32 and 0, instead of a soldier that is disarmed for good.

I also add two small read accessors, `getAmmo` and `isReloading`. `m_6504_` and the goal use `isReloading` themselves. Together they let a procedure or a renderer ask about the magazine without reaching into private fields. They change no existing signature. The static `createAttributes`, both constructors and `init` are untouched. Registration through `GermanSoldierEntity::new`, the attribute registration via `createAttributes().m_22265_()`, and the USSR soldier's goal that targets `GermanSoldierEntity.class` keep compiling and behaving as they do now.

The class header comment currently says that `m_6504_` turns each ranged attack into a call to `MP40Entity.shoot`. That stops being the whole story, so I extend it. It will say that shots draw from a finite magazine, that an empty magazine starts a reload during which the ranged goal cannot run, and that the magazine state is saved with the entity.

A test should pin down several things. First, 32 calls to `m_6504_` on a fresh soldier call `MP40Entity.shoot` 32 times and leave `isReloading()` true. Second, a 33rd call during the reload does not shoot. Third, after exactly 60 calls to `m_8107_`, `getAmmo()` is 32 again and `isReloading()` is false. Fourth, the ranged goal's `m_8036_` is false throughout the reload. On the save side, a round trip through `m_7380_` and `m_7378_` should preserve a part-spent magazine such as 17 rounds, and an in-progress reload such as 25 ticks. A tag without either key should yield 32 and 0. Finally, the clamping and empty-magazine repair cases above should hold.

Every new piece sits on behaviour this file already owns: the ranged attack entry point, the ranged goal, the entity tick and its saved data. No other class, asset or setting has to change for the feature to work.

@@ -2,7 +2,9 @@
  * Defines a hostile soldier mob that always spawns in the mod's German suit armor with an MP_40
  * item in its main hand, and fights with both melee and ranged goals. The constructor equips the
  * entity, and m_8099_ fills two goal lists by priority. m_6504_ turns each ranged attack into a
- * call to MP40Entity.shoot. Goals aimed at players are gated by
+ * call to MP40Entity.shoot, drawing one round from a finite magazine; an empty magazine starts a
+ * reload during which the ranged goal cannot run, and the magazine state is saved with the
+ * entity. Goals aimed at players are gated by
  * GermanSoldierAttackAIProcedure.execute on the entity's current level, while goals aimed at
  * French, Polish and USSR soldier entities are not gated. The static createAttributes returns the
  * attribute builder with five values set, without needing an instance.
@@ -12,6 +14,7 @@
 import net.mcreator.septembercampaign.init.SeptemberCampaignModEntities;
 import net.mcreator.septembercampaign.init.SeptemberCampaignModItems;
 import net.mcreator.septembercampaign.procedures.GermanSoldierAttackAIProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +45,20 @@
 
 public class GermanSoldierEntity extends Monster implements RangedAttackMob {
 	/**
+	 * Number of MP_40 shots a soldier fires before it has to reload.
+	 */
+	public static final int MAGAZINE_SIZE = 32;
+	/**
+	 * Ticks a soldier spends reloading once its magazine is empty.
+	 */
+	public static final int RELOAD_TICKS = 60;
+
+	// Rounds left in the current magazine; a new soldier starts with a full one.
+	private int ammo = MAGAZINE_SIZE;
+	// Ticks left before the magazine is refilled; zero means the soldier is not reloading.
+	private int reloadTicks = 0;
+
+	/**
 	 * The packet's contents are never read; the entity type comes from
 	 * SeptemberCampaignModEntities.GERMAN_SOLDIER, so that registry object must already hold a
 	 * value when this constructor runs.
@@ -129,7 +146,8 @@
 		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, USSRSoldierEntity.class, true, true));
 		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, USSRSoldier2Entity.class, true, true));
 		// A second melee goal at priority 11 uses the same reach formula but has no procedure
-		// gate, so melee can still run when the priority 1 copy is blocked.
+		// gate, so melee can still run when the priority 1 copy is blocked, including while the
+		// soldier is reloading and the ranged goal cannot start.
 		this.f_21345_.m_25352_(11, new MeleeAttackGoal(this, 0.6, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -146,9 +164,16 @@
 		// are speed 1.25, an interval of 30 ticks and a radius of 10.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 30, 10f) {
 			@Override
+			public boolean m_8036_() {
+				// A reloading soldier cannot start shooting; the goal is released so the melee
+				// goals can take over until the magazine is refilled.
+				return !GermanSoldierEntity.this.isReloading() && super.m_8036_();
+			}
+
+			@Override
 			public boolean m_8045_() {
 				// Continuing uses the start check again, so the ranged goal keeps running only
-				// while its starting conditions still hold.
+				// while its starting conditions still hold, and it stops once a reload begins.
 				return this.m_8036_();
 			}
 		});
@@ -167,6 +192,17 @@
 	@Override
 	public double m_6049_() {
 		return -0.35;
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Counts the reload down once per tick and refills the magazine when it finishes.
+		if (this.reloadTicks > 0) {
+			this.reloadTicks--;
+			if (this.reloadTicks == 0)
+				this.ammo = MAGAZINE_SIZE;
+		}
 	}
 
 	@Override
@@ -185,7 +221,23 @@
 	public void m_6504_(LivingEntity lentity, float f) {
 		// The float argument is not passed on; MP40Entity.shoot receives only this shooter and the
 		// target.
+		if (this.isReloading())
+			return;
 		MP40Entity.shoot(this, lentity);
+		this.ammo--;
+		// The last round of the magazine starts a reload of RELOAD_TICKS ticks.
+		if (this.ammo <= 0) {
+			this.ammo = 0;
+			this.reloadTicks = RELOAD_TICKS;
+		}
+	}
+
+	public int getAmmo() {
+		return this.ammo;
+	}
+
+	public boolean isReloading() {
+		return this.reloadTicks > 0;
 	}
 
 	public static void init() {
@@ -202,4 +254,24 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 26);
 		return builder;
 	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("Ammo", this.ammo);
+		compound.m_128405_("ReloadTicks", this.reloadTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Soldiers saved without these tags keep a full magazine and no pending reload.
+		if (compound.m_128441_("Ammo"))
+			this.ammo = Math.max(0, Math.min(MAGAZINE_SIZE, compound.m_128451_("Ammo")));
+		if (compound.m_128441_("ReloadTicks"))
+			this.reloadTicks = Math.max(0, compound.m_128451_("ReloadTicks"));
+		// An empty magazine with no reload pending would never refill, so it is refilled here.
+		if (this.ammo == 0 && this.reloadTicks == 0)
+			this.ammo = MAGAZINE_SIZE;
+	}
 }
